The auth module always constructs its own HttpClient with no arguments each time AuthService is resolved. An app that has a client already set up cannot make auth use it, and a test cannot substitute one. Let whoever creates the module decide which HttpClient the auth service gets. Existing calls that pass only a context must behave exactly as they do now.

The definition for AuthService builds a CoroutineDataSource and passes `HttpClient()` directly as its first argument. That call is hard-coded in the definition, and `createAuthModule` accepts only a `Context`, so the caller has no say in which client is used. The comment there also states that every resolution creates a fresh client. An app that wants auth requests to go through a client it already holds therefore has no way to say so, short of overriding the whole AuthService definition and repeating its other arguments.

I want the choice to be a parameter of `createAuthModule`, because that is where the module already receives its other outside input, the context. I make it a function, `httpClientProvider: () -> HttpClient`, and not a plain HttpClient. A plain instance would have to exist before the module does, and a default instance would be shared by all resolutions, which changes the present behaviour. Looking up HttpClient in the container, as is done for `Json`, is the other obvious route. However, it would make an extra registration compulsory, or else need a fallback that silently changes the client in an app that already registers one for another purpose.

With `createAuthModule(context)`, two resolutions of AuthService construct two separate HttpClient objects today. Under the new lines the default provider is `{ HttpClient() }` and is called once per resolution, so the result is again two separate objects. With `createAuthModule(context) { sharedClient }`, which does not compile today, both data sources receive `sharedClient`. A provider that builds a configured client on each call gives each data source its own, so the caller controls the lifetime as well as the setup.

The parameter comes last and has a default, so Kotlin calls with only a context still compile. A default alone would replace the one-argument JVM method, so I add `@JvmOverloads`, which keeps that signature for Java callers and already compiled code. A callable reference to `createAuthModule` used as a one-argument function could still be affected, which is worth a quick search. The provider runs inside the definition and not while the module is being set up, so creating the module still constructs no client. Since resolution can happen on any thread, a provider that returns a shared object has to be safe for that, and the KDoc should say so. The comment about a fresh HttpClient has to change too, because it is now true only of the default.

A test should create the module with a counting provider and check that the count is zero before anything is resolved. It should then resolve AuthService twice and expect a count of two. A second case should pass only the context and check that AuthService still resolves. Checking that the data source really holds the supplied client depends on what CoroutineDataSource exposes, so that part probably needs a fake client that records its use.

@@ -46,8 +46,19 @@
 /**
  * Creates the dependency module of the auth feature. Every definition is registered as a factory
  * in the root scope.
+ *
+ * @param context handed to the DeviceInfoProvider of each AuthService and held by the module.
+ * @param httpClientProvider supplies the HttpClient for AuthService. It is called once for every
+ * AuthService that is resolved, never while the module is being created. Return the same instance
+ * each time to share one client, or a new one to keep the services apart. Resolution may happen on
+ * any thread, so a provider that shares state has to be thread-safe. By default every AuthService
+ * gets a new HttpClient.
  */
-fun createAuthModule(context: Context): Module = module {
+@JvmOverloads
+fun createAuthModule(
+    context: Context,
+    httpClientProvider: () -> HttpClient = { HttpClient() },
+): Module = module {
     // Registered before the feature's own definitions and given authScope, the qualifier that the
     // CryptoEngine lookup for AuthViewModel asks for.
     SharedDefinitions.register(this, authScope)
@@ -95,11 +106,12 @@
             AuthService::class,
             null,
             PelriRaCache {
-                // Every resolution creates a fresh HttpClient and data source. DeviceInfoProvider
-                // gets the context captured by createAuthModule, so this module holds on to that
-                // context.
+                // Every resolution creates a fresh data source and asks httpClientProvider for its
+                // client, so whether that client is new or shared is up to the caller of
+                // createAuthModule. DeviceInfoProvider gets the context captured by
+                // createAuthModule, so this module holds on to that context.
                 CoroutineDataSource(
-                    HttpClient(),
+                    httpClientProvider(),
                     TokenProvider(
                         get<Json>(Json::class, null, null),
                         get<AuthViewModel>(AuthViewModel::class, null, null),
